When a dialog button built by createButtonListener is clicked, the result callback and the back press run even if the activity is already finishing. A second click can therefore report another result for the same exit. A button whose action listener finishes the activity also triggers an extra back press. A click that arrives while the activity is finishing should report no result and not go back. If the activity starts finishing during the click, the result must still be reported once, without the extra back press. Action listeners and all result codes must stay as they are.

The listener dispatches on type once an activity has been given. Types 1 and 3 and the else branch call setResultCode, pass the current callBackInfo to onCallback and then call activity.onBackPressed(). Types 2 and 5 only call activity.onBackPressed(). None of these branches looks at the state of the activity, so each click is handled as though it were the first step of leaving the page.

That assumption fails in two ways. First, a click can arrive after an earlier click has already made the activity finish, for example from a quick second tap or from the other button of the same dialog. The code then reports a result again, and the receiver of onCallback sees two results for one exit. Second, the optional action listener runs before the dispatch and is free to finish the activity itself. The back press that follows then lands on an activity that is already on its way out, and an overridden onBackPressed would run its exit logic for nothing.

These two cases need different treatment, and that decides the shape of the fix. A single isFinishing check just before the dispatch would stop the duplicate report, but it would also drop the result whenever the action listener calls finish(). Today that result is delivered, and losing a payment result would be worse than the bug I am fixing. I therefore read isFinishing once before onAction() runs, and use that value to decide whether this click may report. The back press gets its own check, made at the moment it would happen.

The later check also covers onCallback. The receiver of the result may close the activity in response, and in that case there is nothing left to go back from. Since three branches report and two only go back, I put the rules into two small private helpers, reportAndGoBack and goBack. The branches then differ only in whether they report and with which result code, and no branch can miss a check.

I also consider a flag inside each listener that lets it act only once. It would not help when two buttons of one dialog are both clicked, because each button has its own listener and its own flag. It would also disable a button for good if onBackPressed() does not finish the activity and the same dialog is shown again later. The finishing state belongs to the activity, so both buttons share it, and it stays false as long as the page remains open.

Take type 1 with an action listener that calls finish(). Under the present lines, result code 104 is reported and onBackPressed() is then called on the finishing activity. Under the new lines, the value read before onAction() is false, so 104 is still reported, and goBack finds isFinishing true and does nothing. Now take a type 1 button and a type 3 button, both clicked, where the first back press finishes the activity. At present the callback gets 104 and then 113, with two back presses. Afterwards it gets only 104, with one back press.

Some behaviour stays as it is on purpose. The action listener still runs on every click, with or without an activity. Type 13 still calls openCustomerChat regardless of the finishing state, because it neither reports a result nor goes back. Types 4 and 6 still leave the activity alone. A null activity gives false for the early check, and the existing null check still skips the dispatch.

There is one limit and one visible consequence. If onBackPressed() leaves the activity open, a second click still acts as it does now, because the activity really is still in use. If something other than a button finishes the activity, a later click no longer reports a result; whatever closed the page is probably responsible for its own result, but that is worth checking. The header comment describes the dispatch, so it has to mention both finishing rules.

Tests should pin down the order as well as the counts. With an activity that is not finishing, types 1 and 3 and an unlisted type should report 104, 113 and 104 respectively, each followed by one back press. With an activity that is finishing before the click, none of them should report or go back, while onAction() still runs. With a listener that finishes the activity, the report should happen exactly once and onBackPressed() should never be called, and types 2 and 5 should skip the back press too.

@@ -3,6 +3,8 @@
  * click first runs the optional action listener and then may dismiss the dialog. After that, and
  * only if an activity was given, it dispatches on type: some types report a result code through
  * CJPayCallBackCenter before going back, some only go back, and 4 and 6 do nothing further.
+ * If the activity was finishing before the click, no result is reported. If it is finishing by the
+ * time it would go back, the back press is skipped.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
 
@@ -20,6 +22,29 @@
     }
 
     /**
+     * Reports [resultCode] with the current pay result's info and then goes back. If the activity
+     * was [alreadyFinishing] before the click, the page is being left already and no further result
+     * is reported.
+     */
+    private fun reportAndGoBack(activity: Activity, resultCode: Int, alreadyFinishing: Boolean) {
+        if (alreadyFinishing) {
+            return
+        }
+        CJPayCallBackCenter.getInstance().setResultCode(resultCode)?.onCallback(CJPayCallBackCenter.getInstance().payResult?.callBackInfo)
+        goBack(activity)
+    }
+
+    /**
+     * Goes back unless the activity is finishing by now. The action listener or the result callback
+     * may have finished it during the same click.
+     */
+    private fun goBack(activity: Activity) {
+        if (!activity.isFinishing) {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
      * 不同 [type] 有不同点击逻辑
      */
     @JvmStatic
@@ -29,6 +54,10 @@
         activity: Activity?,
         listener: OnActionListener?
     ) = View.OnClickListener {
+
+        // Read before the action listener runs, because the listener may finish the activity itself.
+        // In that case the result of this click still has to be reported.
+        val alreadyFinishing = activity?.isFinishing == true
 
         // The action listener runs before dismissal and navigation, and it runs even when no
         // activity was passed.
@@ -46,29 +75,26 @@
                     CJPayH5JumpUtils.openCustomerChat(activity, AppContextHolder())
                 }
                 1 -> {
-                    // Result code 104 is set and the callback fires with the current pay result's
-                    // info before going back. Any type not listed takes the same path.
-                    CJPayCallBackCenter.getInstance().setResultCode(104)?.onCallback(CJPayCallBackCenter.getInstance().payResult?.callBackInfo)
-                    activity.onBackPressed()
+                    // Result code 104 is reported before going back. Any type not listed takes the
+                    // same path.
+                    reportAndGoBack(activity, 104, alreadyFinishing)
                 }
                 2 -> {
-                    activity.onBackPressed()
+                    goBack(activity)
                 }
                 3 -> {
-                    CJPayCallBackCenter.getInstance().setResultCode(113)?.onCallback(CJPayCallBackCenter.getInstance().payResult?.callBackInfo)
-                    activity.onBackPressed()
+                    reportAndGoBack(activity, 113, alreadyFinishing)
                 }
                 // For types 4 and 6 the activity is left as is, so only the listener call and a
                 // possible dismissal take effect.
                 4, 6 -> {
                 }
                 5 -> {
-                    activity.onBackPressed()
+                    goBack(activity)
                 }
                 // 其它
                 else -> {
-                    CJPayCallBackCenter.getInstance().setResultCode(104)?.onCallback(CJPayCallBackCenter.getInstance().payResult?.callBackInfo)
-                    activity.onBackPressed()
+                    reportAndGoBack(activity, 104, alreadyFinishing)
                 }
             }
         }
